The promotion-activity page only asks the server for the user's records once, when its view is created. If the user shares an activity, comes back from another screen, or switches back to this tab, the list stays stale until the view is rebuilt. Nothing stops a response from arriving after the view is gone, and the divider setup is tied to the response handler. The page should refresh its records each time it comes back into view, never run two loads at once, and stop any pending load when its view is torn down.

Today onViewCreated sets context from the host activity, calls init to find the RecyclerView and give it a vertical LinearLayoutManager, and then calls initData straight away. initData builds a RequestParams for HttpUrl.JiangLi with the stored "userid" and shareType "shareOrgActivity", posts it, and in onSuccess parses the result into TuiGuang, creates a TuiGuangKeChengAdaper over tuiGuang.getData().getIData(), sets it on recyclerView and adds a DividerItemDecoration. The comment there says it plainly: a new request happens only when the view is created again.

That is the gap. These records are rewards for sharing, and the user earns them somewhere else in the app. After sharing and returning, or after the host activity switches between its fragments with show and hide, the view is usually not recreated, so the list never changes. Say the view is created once, the user goes to another screen to share and then comes back. Under the present lines that gives zero new requests and the old rows stay. Under the new lines onResume fires and one fresh request goes out, and its result replaces the adapter.

I want the load to follow the page's visibility rather than its view creation. onResume is the natural trigger: it runs right after onViewCreated on first display, so the initial load still happens, and it runs again when the user returns from another activity. A hidden fragment is resumed together with its activity, so onResume checks isHidden and leaves the load to onHiddenChanged, which fires initData when the fragment is shown and recyclerView has been bound. TuiGuangActivity creates a TuiGuangHuoDongFragment and probably hosts it next to sibling fragments with show and hide, which is exactly the case onHiddenChanged covers. I am not adding setUserVisibleHint handling; if the activity turns out to use a pager, each page is still resumed with it and loads as before.

Once loads can repeat, two things in the current callback become wrong. First, the divider. Adding a DividerItemDecoration on every success would stack one more divider per refresh, so after three refreshes the rows would be drawn with three dividers. The decoration belongs to the view, so it moves into init, built from context rather than getActivity, and is added exactly once per view. The callback only swaps the adapter. Second, overlap: onResume followed quickly by onHiddenChanged, or a fast back and forth, could start a second post while the first is still in flight. A simple loading flag checked at the top of initData prevents that. It is set before posting and cleared in both onSuccess and onError.

The other risk grows with more requests: a response landing after the view has been destroyed would write into a RecyclerView that no longer belongs to anything. x.http().post returns a Callback.Cancelable, so I keep that handle in a field and cancel it in onDestroyView. That needs an import of org.xutils.common.Callback. In the same method I clear the handle, reset loading so the next view can load again, and drop recyclerView and adapter since both belong to the old view. A cancelled xUtils request goes to onCancelled rather than onSuccess, so the callback never reaches the dropped view. Resetting the flag in onDestroyView also covers the cancelled path, which does not pass through onSuccess or onError.

I considered keeping a single adapter over the unused kechengList field and refreshing it with notifyDataSetChanged. That would avoid resetting the scroll position, but I do not know for sure what element type getIData returns. It may not be TuiGuangKeCheng at all, and guessing would risk a compile error in a list assignment. Creating a new adapter from the parsed list, as the code already does, keeps the data path the same as today. The adapter constructor receives the same argument, and the request sends the same parameters, so the server sees no difference.

Error handling stays in HttpCallBack. onError still calls super.onError first and only then clears the flag and the handle, and the list keeps whatever adapter it had from an earlier load. The next resume or show simply tries again. If Gson throws inside onSuccess, xUtils reports it through onError with isOnCallback true, so the flag is cleared on that path too and the page does not lock up. The comment on onError has to say this now, because "the list keeps no adapter" is only true for a first load.

Several comments become false and need mending: the header, which says onViewCreated posts the request and that a divider comes with each response; the note in onViewCreated that context must come before init and initData, since initData now runs from onResume; and the note in onSuccess about one divider per response and requests only on view creation.

One edge case is rotation or any other view recreation. onDestroyView cancels and resets, the new onViewCreated binds a fresh recyclerView with a single divider, and onResume loads. That gives one request, as today. Another is a resume while a load is still in flight: initData returns at once and the running request fills the list. A third is the fragment being shown before its view exists. onHiddenChanged checks recyclerView and does nothing, and onResume loads later.

A test should check four things. Resuming the fragment twice posts twice. Showing the hidden fragment posts once and resuming it while hidden posts nothing. Two calls in quick succession before a response post only once. After several successful refreshes the RecyclerView has exactly one item decoration. A further check is that destroying the view while a request is pending cancels it, and that a later onViewCreated and onResume load normally again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's promotion records for shared activities. onViewCreated sets the context
- * from the host activity, gives the RecyclerView a vertical LinearLayoutManager, then posts the
- * stored "userid" with shareType "shareOrgActivity". On success the JSON is parsed into TuiGuang
- * and its inner list is handed to TuiGuangKeChengAdaper, with a divider decoration added. The view
- * must be bound before the request because the callback writes to recyclerView.
+ * from the host activity and gives the RecyclerView a vertical LinearLayoutManager and a single
+ * divider decoration. The stored "userid" is posted with shareType "shareOrgActivity" every time
+ * the page is resumed or shown again, so newly earned records appear without recreating the view.
+ * On success the JSON is parsed into TuiGuang and its inner list is handed to
+ * TuiGuangKeChengAdaper. Only one request runs at a time, and a running request is cancelled when
+ * the view is destroyed because the callback writes to recyclerView.
  */
 package school.longke.com.school.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -44,6 +47,10 @@
 
     TuiGuangKeChengAdaper adapter;
     private TuiGuang tuiGuang;
+    // The running request, kept so that it can be cancelled with the view and so that a second
+    // refresh does not start while one is still in flight.
+    private Callback.Cancelable request;
+    private boolean loading;
 
 
     @Nullable
@@ -58,29 +65,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come before init and initData, which read context for the layout manager and the
-        // stored user id.
+        // Must come before init and the first load in onResume, which read context for the layout
+        // manager, the divider and the stored user id.
         context = getActivity();
         init(view);
-        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the page comes back, e.g. after the user shared an activity elsewhere.
+        // A hidden fragment is resumed with its activity too, but it loads once it is shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && recyclerView != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        loading = false;
+        recyclerView = null;
+        adapter = null;
     }
 
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Added once per view; refreshes only swap the adapter.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context,
+                LinearLayoutManager.VERTICAL));
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(HttpUrl.JiangLi);
         params.addBodyParameter("userId", SharedUtil.getString(context, "userid"));
         // The shareType value selects activity shares; the same endpoint URL is built from
         // HttpUrl.JiangLi.
         params.addBodyParameter("shareType", "shareOrgActivity");
-        x.http().post(params, new HttpCallBack() {
+        request = x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
+                request = null;
                 Log.e("huodong", result);
                 Gson gson = new Gson();
                 tuiGuang = gson.fromJson(result, TuiGuang.class);
@@ -88,16 +133,15 @@
                 // the whole TuiGuang response in its field.
                 adapter = new TuiGuangKeChengAdaper(context, tuiGuang.getData().getIData());
                 recyclerView.setAdapter(adapter);
-                // One divider per successful response; a new request happens only when the view is
-                // created again.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        LinearLayoutManager.VERTICAL));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure HttpCallBack's handling runs and the list keeps no adapter.
+                // On failure HttpCallBack's handling runs and the list keeps whatever adapter it
+                // already had; the next resume or show tries again.
                 super.onError(ex, isOnCallback);
+                loading = false;
+                request = null;
             }
         });
     }
